Every link in the app opens inside its one full-screen WebView, whatever it points to. Links to other websites load in place with no address bar and no obvious way out except Back. Links such as mailto: or tel: cannot be shown by a WebView at all, so tapping one probably leaves the user on an error page. Pages on the app's own host should keep opening inside the app. Links to any other host, and non-web links, should go to whichever app on the device handles them: the browser, the mail app or the dialler.

Right now onCreate installs a bare WebViewClient, and the comment above it says so: a plain client keeps link navigation inside this WebView. That is true for every link. A plain WebViewClient returns false from shouldOverrideUrlLoading, so the WebView loads each navigation itself. For pages under START_URL's host that is what we want. For a link to another site it means the third-party page fills the app's screen, tinted with BG and framed by bars styled for our page, and nothing shows that the user has left the app. For a mailto: or tel: link it is worse. The WebView has no handler for those schemes, so the tap probably ends on an error page instead of opening the mail app or the dialler.

The fix belongs in the WebViewClient that onCreate already creates. I will replace the bare instance with an anonymous subclass that overrides shouldOverrideUrlLoading. Both overloads are needed. The String one is the only one called below API 24. The WebResourceRequest one is called from API 24 on. Both pass a Uri to one private helper, so there is a single rule. The helper returns false to let the WebView load the link and true once the link has been handed off.

The rule works like this. http and https links whose host equals the host of START_URL stay inside. I keep that host in a constant computed once with Uri.parse(START_URL).getHost(), so it cannot drift from START_URL. The comparison ignores case. If the host ever parses as null, every web link stays inside, which is today's behaviour, rather than pushing everything out. Schemes the WebView renders itself also stay inside: about, data, blob and file. File access is enabled in the settings, so file links are presumably meant to work in place. A link with no scheme is left alone too. Everything else goes to startActivity as an ACTION_VIEW intent in the BROWSABLE category, which is the normal way to open a link from a page.

I considered an allow-list of schemes to send out, such as mailto, tel, sms and geo. I rejected it because it fails quietly for any scheme I forget, and those links would keep hitting the error page. Deciding what the WebView should keep and sending everything else out is shorter and handles schemes nobody has thought of yet. I also considered checking the host with a prefix match on START_URL. Comparing hosts is clearer and ignores path and query, which should not matter here.

Several edge cases need care. The first is no app to take the intent, which gives ActivityNotFoundException. For a web link, returning false lets the page load inside as it does today, which beats a dead tap. For a non-web link there is nothing the WebView can show, so the helper returns true and drops it. The second is embedded frames. From API 24 the request overload can fire for subframes, and an embedded player or widget from another host must not throw the user into the browser. So that overload leaves non-main-frame requests to the WebView. Below API 24 the String overload cannot tell frames apart, which is a known limit of that callback. The third is subdomains. A link to www.app.example does not equal app.example, so it opens outside. That is deliberate, because the site is served from a single host. The fourth is redirects: a main-frame redirect to another host also leaves the app, which is consistent with the rule.

Take a tap on mailto:hi@app.example. Today the plain client returns false and the WebView tries to load a scheme it cannot handle. With the new client the scheme is neither web nor in-place, so an ACTION_VIEW intent opens the mail app, and the WebView stays on the current page because true is returned. A tap on https://other.example/page loads that site inside the app today. With the new client the host differs from app.example, so the browser opens it. A tap on https://app.example/settings returns false before and after and loads in place.

Around the client, the imports need ActivityNotFoundException, Intent, Uri, WebResourceRequest and TargetApi. TargetApi marks the request overload as API 24. The comment above setWebViewClient becomes false and has to describe the new split. The initial web.loadUrl(START_URL) does not pass through shouldOverrideUrlLoading, so start-up is unchanged. Back handling is unchanged as well: links that go outside never enter the WebView's history, and onBackPressed still steps through the pages that did load.

The helper is private and pure apart from startActivity. A test should pin down which links stay inside and which go out. It should check that the start host in any letter case stays inside, and that another host, a subdomain, and mailto and tel go out. It should check that about, data, blob and file stay inside, that subframe requests are never intercepted, and that a web link with no handler falls back to loading in place while a non-web link is consumed.

No name other code might use changes. The class, START_URL, BG, the web field and onBackPressed all keep their meaning. The visible difference for users is only where links open.

@@ -6,19 +6,28 @@
  */
 package com.dalnotor.tucao;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class MainActivity extends Activity {
     private static final String START_URL = "https://app.example/";
+    /**
+     * Host of the start page; web links to any other host open outside the app.
+     */
+    private static final String START_HOST = Uri.parse(START_URL).getHost();
     /**
      * Shared by the status bar, navigation bar and WebView background so they match.
      */
@@ -44,8 +53,25 @@
             s.setForceDark(WebSettings.FORCE_DARK_OFF);
         }
         web.setBackgroundColor(Color.parseColor(BG));
-        // A plain client keeps link navigation inside this WebView.
-        web.setWebViewClient(new WebViewClient());
+        // Links on the start page's host stay in this WebView; other hosts and non-web schemes
+        // such as mailto: or tel: are handed to whichever app handles them.
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames embedded in the page keep loading where they are.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+        });
         setContentView(web);
         web.loadUrl(START_URL);
     }
@@ -69,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns false to let the WebView load the link, true once it has been handed to another
+     * app (or cannot be shown here at all).
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && (START_HOST == null || START_HOST.equalsIgnoreCase(uri.getHost()))) {
+            return false;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: web pages still open in place, anything else is dropped.
+            return !isWeb;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (web != null && web.canGoBack()) {
